What someone enters in the express popup is lost as soon as it is opened again. Loading the options drops the marked company and naming the order empties the number, even when it is the same order and nothing has been shipped. Long numbers then have to be typed twice.

An order's unshipped company and number should come back, with the cursor after the number, whenever that order is named again on the same popup, even if the options are reordered. Each order keeps its own entries, a new order starts blank with no company marked, and successful shipping forgets them.

The popup holds one marked row and one number field, and neither belongs to an order. `setDate` replaces the options and puts `selectItem` back to -1, while `setDeliverGoodsItem` stores the order and sets the number field to an empty string. Nothing reads either input before it is wiped, so every reopening starts from nothing, whichever order it is for.

That hurts most in ordinary interruptions. Someone marks a company, types half a number, closes the popup to check something, and opens it again on the same order. It also hurts after a request that does not succeed: only `onHandleSuccess` is overridden here, so the inputs probably stay in place while the popup is open, but reopening it throws them away.

The reverse problem sits in `setDeliverGoodsItem`. It clears the number but never touches the mark, so a caller that names a second order without reloading the options would carry the first order's company across. Both callers I know of call `setDate`, then `setTitle`, then `setDeliverGoodsItem`, so they avoid this today, but only because of the sequence they use.

So I want the inputs to belong to the order. I keep a small `Draft` with the company name and the number, and a map from order id to `Draft`. A `draft` field points at the current order's entry, so the tap handler and the number field can write to it without looking anything up. Before any order is named, the field holds a blank draft that is not in the map, so early input needs no special case.

The simplest alternative is to stop clearing in the two setters. That would show one order's number under another order, which is worse than losing it, because a wrong number could then be sent. Clearing only when the order changes would be safe but would still lose the first order's input after a glance at a second one. Keeping entries per order covers both cases.

I also considered saving the inputs at the moment the order is replaced. Given the callers' sequence, that is too late for the company: `setDate` has already run and reset the mark by the time the new order arrives. Writing on each tap and each text change removes the dependence on sequence. It costs a `TextWatcher` with two empty methods, which I accept.

The company is stored by option name, not by row. A position only means something for the list it was taken from, and `setDate` can bring a different list. The option name is also what `sharedOrderDeliverGoods` receives, so matching on it keeps the thing that is actually sent. If two options had the same name, the first would be marked; the request would carry the same name either way, though the position reported to the listener could differ.

Take an order whose company is marked at row 2 and whose number field holds "75300012". The popup is closed and the same order is opened again with the same options. Under the present lines, `setDate` leaves `selectItem` at -1 and `setDeliverGoodsItem` leaves the field empty, so confirming brings up the 请选择快递公司并填写快递单号！ toast. Under the new lines, `restoreMark` finds the name at row 2, `selectItem` is 2 again, and the field reads "75300012" with the cursor behind the last digit.

Now suppose the reloaded list has that company at row 4. The present code forgets the mark altogether; the new code sets `selectItem` to 4. If the company is gone from the list, the search finds nothing and the mark stays at -1, so another one has to be picked. The name remains in the draft in that case, and a later list containing it marks it again.

The sequence inside `setDeliverGoodsItem` matters. Filling the field fires the watcher, which writes into whatever `draft` points at. If the field were set first, the incoming order's text would overwrite the outgoing order's number. I therefore switch `draft` first, then restore the mark, then set the text, at which point the watcher merely writes the same number back to its own order.

`restoreMark` is called from both setters, so the result is the same whichever comes first. In the callers' sequence, `setDate` briefly restores the previous order's mark and `setDeliverGoodsItem` then replaces it with the right one, or with none. That costs one extra redraw, which is nothing for a list of companies.

Shipping has to end the draft, and only on success. The request is asynchronous and the popup may be naming a different order when the answer arrives, so `ship` has to hold on to the order it sent, just as it already fixes the position and the company. `onHandleSuccess` removes that order's entry and leaves the others alone. Anything typed for it while the request runs is dropped too, which is right, since the order is shipped.

There are limits. The entries live in the popup instance, so they survive only as long as a caller reuses it; both callers keep it in a variable, and I expect they reuse it, but that still has to be checked. I do not want a static map, which would outlive the screen. Passing a null order now fails in `setDeliverGoodsItem`, because the id is read there, instead of later in `ship`, which reads it anyway; the comment says so.

A test should enter a company and a number for order A, name order B and find no mark and an empty field, then return to A and find both inputs, using a list with the company moved. It should check that a successful request for A leaves A blank the next time while B's entries remain, even when B is the named order as the answer arrives. A final case should drop A's company from the options and expect no mark but an intact number.

@@ -1,7 +1,8 @@
 /*
- * Keeps the express options, the marked row's position and the order to ship. setDate loads the
- * options and clears the mark, setDeliverGoodsItem names the order and clears the number field,
- * and a row tap moves the mark by position. Confirm runs ship, which checks both inputs and sends
+ * Keeps the express options, the marked row's position, the order to ship, and for each order not
+ * yet shipped a draft of its company and number. setDate loads the options, setDeliverGoodsItem
+ * names the order and fills in its number, and both mark the draft's company again. Row taps and
+ * typing go into the draft. Confirm runs ship, which checks both inputs and sends
  * the order id, the company's option name and the number. It reports the company only after the
  * server succeeds. setDeliverGoodsItem must come before confirm, since ship reads the order's id.
  */
@@ -9,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,7 +30,9 @@
 import com.lanvilix.zhenlian.utils.http.HttpUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -39,11 +44,28 @@
     private final List<TypeInfo> items = new ArrayList<>();
     private final BaseAdapter<TypeInfo, BaseViewHolder> adapter;
     /**
-     * Row position of the marked company; -1 means none, and setDate resets it to that.
+     * Row position of the marked company; -1 means none. It is found again from the draft whenever
+     * the options or the order change.
      */
     private int selectItem = -1;
     private SharmacyOrderListResultBean.ListBean order;
+    /**
+     * What was entered for each order not yet shipped, by order id.
+     */
+    private final Map<Object, Draft> drafts = new HashMap<>();
+    /**
+     * The current order's draft; until an order is named it is a blank one outside the map.
+     */
+    private Draft draft = new Draft();
     private onItemClickListener listener;
+
+    private static class Draft {
+        /**
+         * Option name of the marked company, null while none is marked.
+         */
+        private String company;
+        private String number = "";
+    }
 
     public interface onItemClickListener {
         void onPopupItemClick(int position, TypeInfo info);
@@ -58,8 +80,9 @@
                 name.setText(item.getOptionName());
                 name.setSelected(helper.getAdapterPosition() == selectItem);
                 name.setOnClickListener(v -> {
-                    // Tapping only marks the row; nothing is sent until confirm.
+                    // Tapping marks the row and notes it in the draft; nothing is sent until confirm.
                     selectItem = helper.getAdapterPosition();
+                    draft.company = item.getOptionName();
                     // Every row is redrawn so the previous mark clears.
                     notifyDataSetChanged();
                 });
@@ -69,6 +92,20 @@
         list.setLayoutManager(new GridLayoutManager(context, 3));
         list.setAdapter(adapter);
         findViewById(R.id.tv_confirm).setOnClickListener(v -> ship());
+        ((EditText) findViewById(R.id.et_express_no)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                draft.number = s.toString();
+            }
+        });
     }
 
     @Override
@@ -81,14 +118,13 @@
     }
 
     /**
-     * options must not be null. Positions index into this list, so the mark is dropped whenever
-     * the list changes.
+     * options must not be null. Positions index into this list, so the marked company is looked up
+     * again by name whenever the list changes.
      */
     public void setDate(List<TypeInfo> options) {
         items.clear();
         items.addAll(options);
-        selectItem = -1;
-        adapter.notifyDataSetChanged();
+        restoreMark();
     }
 
     public void setTitle(String title) {
@@ -96,11 +132,38 @@
     }
 
     /**
-     * The order to ship.
+     * The order to ship, never null. What was entered for it and not shipped comes back; any other
+     * order starts with no company marked and no number.
      */
     public void setDeliverGoodsItem(SharmacyOrderListResultBean.ListBean order) {
         this.order = order;
-        ((EditText) findViewById(R.id.et_express_no)).setText("");
+        Draft kept = drafts.get(order.getId());
+        if (kept == null) {
+            kept = new Draft();
+            drafts.put(order.getId(), kept);
+        }
+        // Switched before the field is filled, since the field writes into the current draft.
+        draft = kept;
+        restoreMark();
+        EditText field = findViewById(R.id.et_express_no);
+        field.setText(kept.number);
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Marks the draft's company in the present options, or nothing if it is not among them.
+     */
+    private void restoreMark() {
+        selectItem = -1;
+        if (draft.company != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (draft.company.equals(items.get(i).getOptionName())) {
+                    selectItem = i;
+                    break;
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void ship() {
@@ -111,15 +174,17 @@
             ToastUtils.showShort(getContext(), "请选择快递公司并填写快递单号！");
             return;
         }
-        // Position and company are fixed now, so the callback reports what was sent even if the
-        // mark changes while the request runs.
+        // Order, position and company are fixed now, so the callback deals with what was sent even
+        // if the order or the mark changes while the request runs.
+        final SharmacyOrderListResultBean.ListBean shipped = order;
         final int position = selectItem;
         final TypeInfo express = items.get(position);
         // The popup's context must be an Activity for the observer's cast.
-        HttpUtils.getInstance().sharedOrderDeliverGoods(order.getId(), express.getOptionName(), number,
+        HttpUtils.getInstance().sharedOrderDeliverGoods(shipped.getId(), express.getOptionName(), number,
                 new BaseObserver<String>((Activity) getContext()) {
                     @Override
                     protected void onHandleSuccess(String result) {
+                        drafts.remove(shipped.getId());
                         dismiss();
                         if (listener != null) {
                             listener.onPopupItemClick(position, express);
